The screen can print the total of the whole numbers below a bound only for nine bounds fixed in the code, and each of those methods carries its own copy of the same counting loop. Any other bound means pasting the loop again, with an int total that would go wrong for large values. Callers should be able to print the total for any bound they pass, correct across the whole int range, with 0 printed when the bound is zero or negative. The nine existing methods must keep their names and print exactly what they print today.

The summing methods, from sumUpTo17 to sumUpTo25, all have the same body. Each sets an int called sum to zero, counts i from 0 while it is less than a literal, adds i each time, and prints the result. The only thing that differs between them is the literal in the loop condition. That is nine copies of one calculation, with the one interesting value buried in the middle of each copy.

The real gap is that the bound is not something a caller can supply. Someone who wants the total below 100 has no method to call, and the pattern in place invites a tenth copy with 100 in the condition. So I want one method that takes the bound, and I want the nine fixed methods to become thin callers of it. That closes the gap and leaves the calculation in a single place.

The name should follow what is already there. The fixed methods are called sumUpTo followed by their number, so sumUpTo with an int parameter reads as the general form of the same family. It is a new overload name with a parameter, so it collides with nothing among the numbered methods, whose names include the digits. The numbered methods stay public, take no arguments and return nothing, so any code that calls them still compiles.

The name does carry a trap, and I have to keep it rather than fix it. Up to 17 sounds as if 17 were included, but the condition is strictly less than, so the last number added is 16. The comment on sumUpTo17 already points this out: the answer is 136 and not 153. The general method must exclude its bound in the same way, and its comment has to say so, because a caller choosing a number will not have a worked result beside it.

For the calculation I have two candidates. One is to move the loop as it stands and replace the literal with a parameter. The other is the closed form n(n-1)/2, which the comments already use to explain the printed values. With bounds no higher than 81 the choice hardly matters. Once the bound comes from outside it does, since a loop over a very large bound would hold the calling thread for as long as it counts, and on a screen class that is quite possibly the main thread. The formula costs the same for every bound.

Taking 17 as the first example, the present loop adds 0 through 16 and prints 136. Under the formula, 17 times 16 is 272, and half of that is 136. For 25 the loop prints 300, and 25 times 24 is 600, which halves to 300. The division never loses anything, because one of two neighbouring integers is always even.

The type needs care. The existing total is an int, which is ample for the fixed bounds, as the comment on sumUpTo81 says of its 3240. It is not ample for an arbitrary one. A bound of 70000 has a true total of 2449965000, which is above the int maximum of 2147483647. The same loop with 70000 in its condition would wrap around and print -1845002296, with no sign that anything went wrong.

The formula in plain int arithmetic would fail even sooner, because the product is formed before it is halved. The product already passes the int limit at a bound of 46342, although the total itself still fits until 65536. So I widen the bound to long before multiplying. The largest possible int bound gives a product below two to the power of 62, which a long holds comfortably, so no int argument can overflow.

Bounds at or below zero are the other place where the formula and the loop part ways. The loop's condition fails at once for such a bound, so nothing is added and the total is 0. The formula agrees at zero, but for -3 it would multiply -3 by -4 and give 6, which is nonsense for a sum over an empty range. I therefore start the total at 0 and apply the formula only when the bound is positive.

I considered throwing an exception for a negative bound instead. None of the present loops has any notion of an invalid bound, and an empty range has a perfectly good sum. Printing 0 is what the loop would do if handed that value, so it is the natural extension, and it spares every caller a check. The comment on the general method states this so that it reads as a decision and not an accident.

I keep the printing inside the general method and do not hand back a number. Every existing summing method ends by writing its total to standard output, and the fixed ones should go on doing just that with one call each. Printing a long goes through a different println overload from printing an int, but the decimal text is identical for the same value, so 136 still appears as 136 on its own line.

Several comments describe the mechanism and would become false. The one on sumUpTo17 says the loop stops before its bound, the one on sumUpTo29 speaks of every loop, the one on sumUpTo6 says the loop adds its terms, and the one on sumUpTo81 argues about the variable sum. I reword these around the result while keeping the worked figures. The comment at the top of the file calls this output the total of a counting loop, so that wording has to change as well. The remaining summing comments only state ranges and totals and stay true.

A test should pin the nine fixed outputs first, since they are the promise to existing callers: 136, 3081, 1035, 406, 3240, 15, 1540, 21 and 300. It can swap standard output for a buffer and compare the captured line. Whether the activity can be constructed directly in a unit test depends on how the project supplies the Android classes, which still has to be checked.

For the general method the useful cases are the edges. Bounds of 0, 1 and -3 should all print 0, a bound of 2 should print 1, and 100 should print 4950. Then 70000 should print 2449965000, which fails if anyone narrows the arithmetic back to int. The case of -3 guards the positive check in the same way, because the bare formula would print 6 there.

@@ -3,7 +3,8 @@
  * inflates R.layout.pbwnzkqrbzyslvqqgwcidrwxs as its content view. The other public methods share
  * no fields or state with each other or with onCreate, and no call order matters among them. Each
  * one writes a single line to standard output. That line is either a fixed integer, two fixed
- * 16-character literals joined into one 32-character line, or the total of a counting loop.
+ * 16-character literals joined into one 32-character line, or the total of the integers from 0 up
+ * to, but not including, a bound.
  */
 package com.galromex;
 
@@ -30,15 +31,11 @@
     }
 
     /**
-     * The loop stops before its bound, so it adds 0 through 16 and prints 136 (17*16/2), not 153,
+     * The bound is left out, so this adds 0 through 16 and prints 136 (17*16/2), not 153,
      * which would include 17 itself.
      */
     public void sumUpTo17() {
-        int sum = 0;
-        for(int i = 0; i < 17; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(17);
     }
 
     public void printValue39() {
@@ -56,11 +53,7 @@
      * Adds 0 through 78 and prints 3081 (79*78/2).
      */
     public void sumUpTo79() {
-        int sum = 0;
-        for(int i = 0; i < 79; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(79);
     }
 
     public void printValue108() {
@@ -71,11 +64,7 @@
      * Prints 1035, the total of 0 through 45.
      */
     public void sumUpTo46() {
-        int sum = 0;
-        for(int i = 0; i < 46; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(46);
     }
 
     public void printLabelOne() {
@@ -93,14 +82,10 @@
     }
 
     /**
-     * Prints 406 (29*28/2); every loop here computes n(n-1)/2 for its bound n.
+     * Prints 406 (29*28/2); every total here is n(n-1)/2 for its bound n.
      */
     public void sumUpTo29() {
-        int sum = 0;
-        for(int i = 0; i < 29; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(29);
     }
 
     public void printLabelEight() {
@@ -115,14 +100,10 @@
     }
 
     /**
-     * The bound of 81 gives 3240, still far below the int limit, so sum cannot overflow.
+     * Prints 3240 (81*80/2), the largest of the fixed totals.
      */
     public void sumUpTo81() {
-        int sum = 0;
-        for(int i = 0; i < 81; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(81);
     }
 
     public void printLabelTwo() {
@@ -164,14 +145,10 @@
     }
 
     /**
-     * With bound 6 the loop adds 0+1+2+3+4+5 and prints 15.
+     * With bound 6 this adds 0+1+2+3+4+5 and prints 15.
      */
     public void sumUpTo6() {
-        int sum = 0;
-        for(int i = 0; i < 6; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(6);
     }
 
     public void printValue92() {
@@ -182,22 +159,14 @@
      * Prints 1540 (56*55/2).
      */
     public void sumUpTo56() {
-        int sum = 0;
-        for(int i = 0; i < 56; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(56);
     }
 
     /**
      * Prints 21, the total of 0 through 6.
      */
     public void sumUpTo7() {
-        int sum = 0;
-        for(int i = 0; i < 7; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(7);
     }
 
     public void printValue195() {
@@ -212,10 +181,23 @@
      * Prints 300 (25*24/2).
      */
     public void sumUpTo25() {
-        int sum = 0;
-        for(int i = 0; i < 25; ++i) {
-            sum += i;
+        sumUpTo(25);
+    }
+
+    /**
+     * Prints the total of 0 through bound - 1; the bound itself is never included, so 100 prints
+     * 4950 and not 5050. A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * The total is worked out as n(n-1)/2, so a large bound takes no longer than a small one.
+     */
+    public void sumUpTo(int bound) {
+        long total = 0;
+        // For a negative bound the formula would give a positive number instead of 0.
+        if(bound > 0) {
+            // The product passes the int limit from a bound of 46342 on, so it is formed as a
+            // long, which holds it for every int bound.
+            total = (long) bound * (bound - 1) / 2;
         }
-        System.out.println(sum);
+        System.out.println(total);
     }
 }
